The city picker always opens with the layout's default title and an unmarked grid, even when the caller already knows which city the user has chosen. A caller should be able to pass the current city's id as an optional "selectedId" string extra. When that id is one of the grid cities, its name should show in the title and its cell should be marked. Callers that pass nothing should see no change.

Today onCreate reads only the "fromHome" boolean from the intent, then calls initView. The title keeps whatever text the layout gives it until an area is picked. Each grid cell gets its image and the plain text name[position] + " 律师". The screen therefore has no idea of the city the user is coming from. When it is opened to change a city, the user gets no hint of the current choice, even though the ids array already maps every cell to the same id the screen hands back as its result.

I will read an optional "selectedId" string extra in onCreate, using getStringExtra. That makes the extra symmetric with the "id" extra the screen returns, so a caller can pass back exactly what it received. A small lookup walks ids and returns the matching index, or -1 when the extra is empty or unknown. TextUtils is already imported and covers both null and "". After initView, the title is set to name[index] when the index is valid. getView asks the same lookup whether its position is the selected one and prefixes that cell's text with a check mark. Everything else stays unmarked, as before.

I considered storing a city name instead of an id. Names are display text, and the area picker can return names that are not in the grid. Ids are what callers already persist. I also considered changing the cell's background or image alpha, but the cell layout probably has no selected state, and the text is the one thing getView already rewrites on every call. A text marker therefore survives cell recycling with no extra bookkeeping. The lookup is a linear scan over 19 entries on each getView call, which is negligible, and it avoids a second cached index field that could drift out of step.

Edge cases. When no extra is passed, selectedId is null, the lookup returns -1, the title stays as it is and every cell reads exactly as today. That keeps the existing HomeFragmentX launch unchanged until it opts in. An id that is not in ids, such as an area id from the drop-down picker, also gives -1 and the same unchanged screen. If the user later picks an area without fromHome, onAreaSelect still overwrites the title with the area name while the grid mark stays on the passed city. That is acceptable, because the mark reflects what the caller said was current. Tapping the marked cell still returns its id and name as before.

Examples. With selectedId "291", the lookup yields index 2, so the title becomes "深圳" and that cell reads "✓ 深圳 律师"; today the title would keep the layout text and the cell would read "深圳 律师". With selectedId "999", nothing changes from today. A test should launch the activity with "selectedId" set to "36" and check that the title reads "北京". It should also launch with an unknown id and check that every cell text has no check mark.

@@ -83,13 +83,44 @@
     }
 
 
+    /**
+     * Optional id of the city the caller currently uses; when it matches one of ids, that cell is
+     * marked and the title shows its name.
+     */
+    private String selectedId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.city_findlawyer_layout);
         fromHome = getIntent().getBooleanExtra("fromHome", false);
+        selectedId = getIntent().getStringExtra("selectedId");
 
         initView();
+        showSelectedCity();
+    }
+
+    /**
+     * Puts the name of the preselected city in the title bar; an id outside ids leaves the title
+     * as the layout defines it.
+     */
+    private void showSelectedCity() {
+        int index = indexOfSelected();
+        if (index >= 0) {
+            city_name.setText(name[index]);
+        }
+    }
+
+    private int indexOfSelected() {
+        if (TextUtils.isEmpty(selectedId)) {
+            return -1;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i].equals(selectedId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initView() {
@@ -199,7 +230,11 @@
                 // Cells are recycled, so the image and text are set on every call, not only when
                 // the cell is first inflated.
                 holder.bg_city_img.setBackgroundResource(img[position]);
-                holder.city_lawyer.setText(name[position] + " 律师");
+                if (position == indexOfSelected()) {
+                    holder.city_lawyer.setText("✓ " + name[position] + " 律师");
+                } else {
+                    holder.city_lawyer.setText(name[position] + " 律师");
+                }
                 // A new listener is bound on every call so that a recycled cell reports its
                 // current position.
                 convertView.setOnClickListener(new View.OnClickListener() {
